An exercise viewer opened with time editing on crashes with a bare cast failure when its host activity is not SwipeViewOfExercises. The failure should state that rule and name the actual host, so the wrong setup is clear from the crash alone. Correctly hosted viewers must behave as before.

When time editing is on, the viewer needs its host to supply the exercise's time, and it gets there with a direct cast of activity to SwipeViewOfExercises. That cast stands in two places: where the view is filled and the time decides between the time row and the add button, and in setTimeModify, where the label is first set. If the host is some other activity, the cast throws a ClassCastException. That names two classes but says nothing about time editing being the reason the host matters. If activity is null, the same expression fails with a NullPointerException about a null cast, which points even further from the cause.

I want both reads to go through one private function that returns the host or throws an IllegalStateException with the rule spelled out. The plus listener tests the host type and does nothing on a mismatch, and I could copy that here, but then an editable viewer would come up with no time and no explanation. Falling back to read-only would hide the mistake in the same way. A wrong host is a programming error, so it should still stop, only with a useful message. IllegalStateException also matches what requireActivity throws for a detached fragment, so the null case becomes consistent without a branch of its own.

Take a viewer with editing on, placed in an activity called DemoActivity. Today the read of the time ends in a ClassCastException. Afterwards it ends in an IllegalStateException saying that time editing needs SwipeViewOfExercises as the host, followed by DemoActivity's full class name. In the proper host with a stored time of 30, the read gives 30 both before and after, and the time > 0 branch is taken as now. SwipeViewOfExercises creates these viewers itself through both init factories, so that path keeps its results.

The exception type does change for a wrong host, which would matter only to code that catches ClassCastException here; that is improbable but worth a quick search. The comment on setTimeModify explains the host requirement by the direct cast, so it has to be reworded. A test should launch an editable viewer in a plain activity and check the exception type and that the message holds both class names, then check that a read-only viewer in the same activity does not hit this error, since the time is read only under isTimeModify.

@@ -68,14 +68,25 @@
     }
 
     /**
-     * The host activity must be SwipeViewOfExercises, because the first read of the time casts it
-     * directly. Each call re-reads the position and replaces both click listeners.
+     * The host that keeps the exercise times. Time editing cannot work in any other activity, so a
+     * wrong host fails here with a message that names it.
+     */
+    private fun requireTimesHost(): SwipeViewOfExercises {
+        val host = requireActivity()
+        return host as? SwipeViewOfExercises ?: throw IllegalStateException(
+            "ExerciseViewer with time editing needs SwipeViewOfExercises as its host, but is in " +
+                host.javaClass.name
+        )
+    }
+
+    /**
+     * The host activity must be SwipeViewOfExercises; requireTimesHost throws if it is not.
+     * Each call re-reads the position and replaces both click listeners.
      */
     private fun setTimeModify() {
         val i = arguments?.getInt(EXERCISE_POS, 0) ?: 0
         binding.fevTimes.visibility = View.VISIBLE
-        binding.fevTime.text =
-            Utils.getTimeWrite((activity as SwipeViewOfExercises).getExerciseTime(i))
+        binding.fevTime.text = Utils.getTimeWrite(requireTimesHost().getExerciseTime(i))
         binding.fevPlus.setOnClickListener {
             if (requireActivity() is SwipeViewOfExercises) {
                 val act = requireActivity() as SwipeViewOfExercises
@@ -185,7 +196,7 @@
             ) else false
             if (isTimeModify!!) {
                 val i = arguments?.getInt(EXERCISE_POS, 0) ?: 0
-                val time: Int = (activity as SwipeViewOfExercises).getExerciseTime(i)
+                val time: Int = requireTimesHost().getExerciseTime(i)
                 // Example: a stored time of 0 shows the add button; one tap stores 30 and shows
                 // the time row reading 30.
                 if (time > 0) {
